When creating an account, a name made only of spaces is treated as filled in, so an account can be saved with a name nobody can see. Such a name should count as missing, and spaces around a real name should not be kept.

The name check in commit is TextUtils.isEmpty(accountName), which is true only for null or a string of length zero. The watcher has the same gap: its comment says the submit button is unclickable while the name is empty, but it passes on ex.view().getText().toString() exactly as typed. A single space is therefore a name in both places, and an account with a blank label is hard to tell apart in a list.

I want both places to use one rule, so I am adding a small helper, trimAccountName, and calling it in the watcher and just before the check in commit. Fixing only the watcher would leave the save depending on the button state, and fixing only commit would leave the button looking ready for a name that is then refused. String.trim() is the obvious shortcut, but it only strips characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, which trim() leaves alone. Testing each end with Character.isWhitespace or Character.isSpaceChar covers that character and the non-breaking space too.

With three spaces typed, the present check sees length 3 and lets the name through; with the helper it sees "" and shows the existing 请填写账户名 toast. One full-width space behaves the same way. For " 工资卡 " accountName becomes "工资卡", which is probably also the value stored, as the same variable should feed the entity; that is worth confirming. Spaces inside a name, as in "my card", stay, because only the two ends are examined. An empty string skips both loops and comes back empty.

A test should pin down the empty string, ordinary spaces only, a full-width space only, a padded name and a name with an inner space. On the screen itself, typing a space into an empty name field should leave the button unclickable, and the first visible character should enable it. The doc comment on the watcher has to mention blank names as well, since it currently speaks only of empty ones.

@@ -191,6 +191,7 @@
             toast("请输入额度");
             return;
         }
+        accountName = trimAccountName(accountName); // 全是空白的名称等同于没填
         if (TextUtils.isEmpty(accountName)) {
             toast("请填写账户名");
             return;
@@ -455,12 +456,30 @@
         }
 
     }
-    /** 监听账户名称变化,为空时提交按钮不可点击
+    /** 去掉账户名称首尾的空白,包括 String.trim() 不处理的全角空格
+     * */
+    private static String trimAccountName(String name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** 监听账户名称变化,为空或全是空白时提交按钮不可点击
      * */
     private void bindAccountNameWatcher() {
         RxTextView.afterTextChangeEvents(mAccountTextName.mEdit)
                 .map((TextViewAfterTextChangeEvent ex) -> {
-                    return ex.view().getText().toString();
+                    return trimAccountName(ex.view().getText().toString());
                 })
                 .subscribe(text -> {
                     // The button is only made unclickable, not disabled, so commit's own
